The answer helper only recognises a message when the pane's message is a plain string. Messages built from an array of lines or from a component (a label, or a text area in a scroll pane) print as an object reference, so a test waiting for their text runs out the 30 seconds and fails. A pane placed inside another panel of the dialog is not found either. The helper should match on the text the user actually reads in all these cases. When no message matches, the failure should list the messages that are showing.

Today `responder` scans every showing `JDialog`, asks `buscarPanel` for a `JOptionPane`, and compares `String.valueOf(panel.getMessage())` against the expected text. That comparison only works when the message object is a `String`. A `JOptionPane` also accepts an `Object[]`, whose entries become separate lines, or any `Component`, which it shows as is. For an array, `String.valueOf` gives something like `[Ljava.lang.Object;@1b6d3586`. For a `JLabel` or a `JScrollPane` it gives the component's debug `toString`, full of bounds and class names. Neither contains the sentence the user reads.

Take a message passed as `new Object[] { "El examen tiene respuestas en blanco", "¿Desea entregarlo?" }`. Today `responder("¿Desea entregarlo?", 0)` polls until the 30 second limit in `esperar` and throws "no aparece el mensaje ¿Desea entregarlo?", even though the dialog is on screen. With the new lines, the array is joined line by line into "El examen tiene respuestas en blanco\n¿Desea entregarlo?\n", which contains the text, so the dialog is answered at once.

The second weakness is in `buscarPanel`. Its own comment admits that it only looks at direct children of the content pane and that a nested pane is not found. A dialog that wraps its `JOptionPane` in a panel, with a border or an extra control around it, is therefore invisible to `responder`. A plain recursive descent fixes this. The depth-first search returns the first `JOptionPane` met, so the usual layout, with the pane as a direct child, still yields the same pane as before. The only extra cost is walking a small component tree every 100 ms on the event thread.

I keep the private signature of `buscarPanel(JDialog)` and delegate to a second private method that takes a `Container`. I give that method a different name rather than an overload. Every Swing `JComponent` is a `Container`, so only the recursion needs to know about containers. The `instanceof Container` test guards the rare heavyweight AWT child that is not one.

For the text itself I write a single function, `textoMensaje`. It mirrors how `JOptionPane` interprets its message. An `Object[]` is joined with one line per entry, each entry converted recursively, because an entry may itself be a component. A `Component` gives the text of every `JLabel`, `JTextComponent` and `AbstractButton` inside it, in component order, one per line. A check box such as "no volver a mostrar" is part of what the user reads, which is why buttons are included. Anything else, `null` included, still goes through `String.valueOf`. A plain `String` message therefore gives exactly the value it gives today, and every current call of `responder` that matches a string message keeps matching.

Label text deserves one more step. A `JLabel` whose text starts with `<html>` returns the markup from `getText`, so a sentence broken with `<br>`, or with a word in `<b>`, would not contain the plain expected text. For component text I turn `<br>` into a line break and drop the remaining tags, but only when the text starts with `<html>`, compared without regard to case. I do not apply this to plain `String` messages. A test may pass a fragment that includes markup today, and stripping there would change what it matches. Entities such as `&nbsp;` stay as they are, since the helper matches text and does not render HTML.

I also considered calling `toString` on the components and searching that. It is fragile and depends on the look and feel. Adding more `instanceof` branches directly inside the lambda in `responder` would duplicate the logic that the failure report also needs, so one shared function is the cleaner choice.

The failure message is the last part. When nothing matches, "no aparece el mensaje X" says nothing about what is on screen. The common cause is a slightly different wording, or a different dialog that appeared first. I wrap the existing `esperar` call and catch its `AssertionError`. I rebuild the failure as the original text followed by "; mensajes abiertos: " and the quoted texts of every showing message, or "ninguno" when none is showing. This list is gathered through `enEdt`, so it reads Swing state on the event thread like everything else here. A test still fails in exactly the same cases as before. Only the text of the failure grows.

The rest of `responder` stays as it is. Once a pane is found, the answer is still stored with `setValue`, as `Integer.valueOf(boton)` when there are no custom options and as `opciones[boton]` otherwise. The dialog is then hidden, and the helper waits until it is no longer showing. A nested pane changes nothing here, because `d` is still the enclosing `JDialog` and `p` is the pane whose value the blocked `show` call reads.

There are some edge cases. A `null` message still gives "null", as before. An empty array gives an empty string, which contains only the empty search text, the same as the empty-text case today. A component with no labels gives an empty string and simply never matches. A text area inside a scroll pane is reached through the viewport child, because the recursion walks every container. The walk never leaves the message component, so text elsewhere in the dialog, like button captions in the options row, does not pollute matching for a component message. Button captions could only have mattered in the nested pane search, and that search looks for the pane, not for text.

Two new imports are needed: `java.awt.Container` and `javax.swing.JLabel`. `JTextComponent` and `AbstractButton` are already imported. `junto` keeps its fully qualified `java.awt.Container`, which still compiles with the import in place, and I leave it untouched.

A test for this should open a `JOptionPane` with an `Object[]` message and answer it by matching its second line. It should open one whose message is a `JScrollPane` around a `JTextArea`, and one with an HTML `JLabel` containing `<br>`. Each should return the expected option index. Another case places a `JOptionPane` inside a `JPanel` in a `JDialog` and checks that `responder` finds and closes it. A last case waits for a text that is absent while another message is showing. It should check that the `AssertionError` names that other message in its text, which it can only do after the fixed 30 second wait in `esperar`.

Everything keeps the file's style: tab indentation, Spanish names for helpers, English comments, and `final` parameters. The comment on `buscarPanel` that says nested panes are not found is replaced, since it would otherwise be false.

@@ -2,12 +2,14 @@
 package app.answersheet;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -101,17 +103,23 @@
 	static void responder(final String texto, final int boton) throws Exception {
 		AtomicReference<JDialog> d= new AtomicReference<>();
 		AtomicReference<JOptionPane> p= new AtomicReference<>();
-		esperar(() -> {
-			for (Window w : Window.getWindows()) {
-				JOptionPane panel= w instanceof JDialog && w.isShowing() ? buscarPanel((JDialog) w) : null;
-				if (panel != null && String.valueOf(panel.getMessage()).contains(texto)) {
-					d.set((JDialog) w);
-					p.set(panel);
-					return true;
+		try {
+			esperar(() -> {
+				for (Window w : Window.getWindows()) {
+					JOptionPane panel= w instanceof JDialog && w.isShowing() ? buscarPanel((JDialog) w) : null;
+					if (panel != null && textoMensaje(panel.getMessage()).contains(texto)) {
+						d.set((JDialog) w);
+						p.set(panel);
+						return true;
+					}
 				}
-			}
-			return false;
-		}, "no aparece el mensaje " + texto);
+				return false;
+			}, "no aparece el mensaje " + texto);
+		} catch (AssertionError e) {
+			// The failure names the messages that are showing, so a test waiting for the wrong
+			// text shows what it got instead.
+			throw new AssertionError(e.getMessage() + "; mensajes abiertos: " + enEdt(Ui::mensajesAbiertos));
+		}
 		// With no custom options, boton is stored as the Integer result, as for the standard
 		// buttons. Otherwise it indexes the options array. Hiding the dialog lets the blocked
 		// showing call return with that value.
@@ -124,15 +132,80 @@
 		esperar(() -> !d.get().isShowing(), "el mensaje no se cierra");
 	}
 
+	/** Textos de los mensajes visibles, entre comillas, para el fallo de responder */
+	private static String mensajesAbiertos() {
+		StringBuilder sb= new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			JOptionPane panel= w instanceof JDialog && w.isShowing() ? buscarPanel((JDialog) w) : null;
+			if (panel != null) {
+				sb.append(sb.length() == 0 ? "" : ", ").append('"').append(textoMensaje(panel.getMessage())).append('"');
+			}
+		}
+		return sb.length() == 0 ? "ninguno" : sb.toString();
+	}
+
 	/**
-	 * Looks only at direct children of the content pane and returns the first JOptionPane found. A
-	 * nested pane is not found.
+	 * Texto de un mensaje de JOptionPane tal como lo lee el usuario. A string is taken as is, an
+	 * array is joined one entry per line, and a component gives the text of the labels, text
+	 * components and buttons inside it, in order, with HTML tags dropped. Anything else gives
+	 * String.valueOf.
+	 */
+	private static String textoMensaje(final Object mensaje) {
+		if (mensaje instanceof Object[]) {
+			StringBuilder sb= new StringBuilder();
+			for (Object o : (Object[]) mensaje) {
+				sb.append(textoMensaje(o)).append('\n');
+			}
+			return sb.toString();
+		}
+		if (mensaje instanceof Component) {
+			StringBuilder sb= new StringBuilder();
+			textoComponente((Component) mensaje, sb);
+			return sb.toString();
+		}
+		return String.valueOf(mensaje);
+	}
+
+	/** Añade el texto visible del componente y de sus hijos, una línea por componente */
+	private static void textoComponente(final Component c, final StringBuilder sb) {
+		String t= c instanceof JLabel ? ((JLabel) c).getText()
+				: c instanceof JTextComponent ? ((JTextComponent) c).getText()
+				: c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+		if (t != null) {
+			sb.append(sinHtml(t)).append('\n');
+		}
+		if (c instanceof Container) {
+			for (Component h : ((Container) c).getComponents()) {
+				textoComponente(h, sb);
+			}
+		}
+	}
+
+	/** Quita las etiquetas de un texto HTML de Swing; <br> pasa a salto de línea */
+	private static String sinHtml(final String t) {
+		if (!t.regionMatches(true, 0, "<html>", 0, 6)) {
+			return t;
+		}
+		return t.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "");
+	}
+
+	/**
+	 * Searches the whole content pane, depth first, and returns the first JOptionPane found, so a
+	 * pane wrapped in another panel is found too.
 	 */
 	private static JOptionPane buscarPanel(final JDialog d) {
-		for (Component c : d.getContentPane().getComponents()) {
+		return buscarPanelEn(d.getContentPane());
+	}
+
+	private static JOptionPane buscarPanelEn(final Container contenedor) {
+		for (Component c : contenedor.getComponents()) {
 			if (c instanceof JOptionPane) {
 				return (JOptionPane) c;
 			}
+			JOptionPane p= c instanceof Container ? buscarPanelEn((Container) c) : null;
+			if (p != null) {
+				return p;
+			}
 		}
 		return null;
 	}
